Two of the config values, the daily trigger-registration limit (kind 3) and the daily upload event limit (kind 10), are stored as Long flags but handed back as plain int casts. A stored value above Integer.MAX_VALUE silently wraps, so a large limit can come out negative or tiny. A missing value throws NullPointerException, and a negative limit is passed straight through. These limits should degrade safely: missing or negative values should give each flag's own default, and oversized values should cap at the largest int instead of wrapping. The existing defaults must not change.

getConfigValue serves twelve shared instances plus the odd kinds, and most of its branches just return whatever their flag yields. Cases 3 and 10 differ. Each builds a Long flag through FlagFactory.INSTANCE.createLong, casts the result of get() to Long, calls longValue(), and narrows it with an (int) cast. The result is boxed to an Integer because the method returns Object. Case 3 reads "measurement.rb.max_trigger_registrations_per_day" with default 1000L. Case 10 reads "measurement.upload.max_events_per_day" with default 100000L.

The comment in case 3 already admits the weakness: a stored value above Integer.MAX_VALUE would wrap around. That is not harmless for a limit. The (int) cast keeps only the low 32 bits. A stored 3000000000 comes back as -1294967296. A stored 4294968296, which is 2^32 plus 1000, comes back as exactly 1000, and nobody would guess that. Whoever reads these values as per-day maximums gets a negative limit in the first case and a quietly wrong one in the second.

There are two more gaps in the same expression. If get() returns null, the longValue() call throws NullPointerException inside getConfigValue. The whole lookup then fails instead of producing a usable number. If the stored value is negative, it passes straight through. A negative maximum count per day has no sensible meaning. Depending on how the caller compares against it, it probably blocks everything or behaves erratically.

I want one rule for both limit flags. A missing value or a negative value gives that flag's default. A value above Integer.MAX_VALUE is capped at Integer.MAX_VALUE. Everything from 0 to Integer.MAX_VALUE is returned unchanged. Zero stays zero, because "none per day" is a plausible setting and I do not want to second-guess it. Capping rather than wrapping keeps the meaning of a very large limit, which is "effectively unlimited", and that is what someone storing such a value intends.

For negatives I considered clamping to zero, or to Integer.MIN_VALUE the way a symmetric saturating cast would. Both keep a meaningless limit in play. Falling back to the default treats a negative like a missing value, and that matches how the flag machinery already supplies a default when nothing is set. Both flags are counts, so this fits their job. It is not a generic narrowing fix.

The logic belongs in a small private static helper placed right after getConfigValue. It takes the Long from get() and the default as a long. If the value is null or below zero, it returns the default narrowed to int; both defaults fit easily. Otherwise it compares the value against Integer.MAX_VALUE and returns either that bound or the plain cast. Cases 3 and 10 then each become a single call, with the createLong call unchanged inside it.

The default is needed in two spots per case: as the argument to createLong and as the fallback in the helper. Writing 1000L and 100000L twice invites the two copies to drift apart. So I give each default a private static final long next to the kind field, with a short comment, and pass that same constant to createLong and to the helper. The literal values stay 1000L and 100000L, so the flag definitions, their ids and their names stay exactly as the flag store expects. Nothing stored or served changes meaning. These are static fields, so the class still carries no instance state beyond kind.

I could have gone after other conversions in this method too. The default branch unboxes a Boolean and would also throw on null. But that flag's default is not stated anywhere in the method, so any fallback there would be a guess. The Boolean cases 4 to 9 and the Long of case 2 return their boxed values without converting them, so a null there is passed through rather than thrown. I leave all of those alone and keep the change to the two int-narrowed limits, where the default sits right in the call.

Comments need to follow. The case 3 comment currently says a large stored value "would wrap around". That becomes false, so I rewrite it to say the default 1000L still becomes 1000, a missing or negative value also gives 1000, and a value above Integer.MAX_VALUE is capped instead of wrapping. Case 10 gets a one-line comment saying it is narrowed the same way and falls back to 100000.

The Javadoc of getConfigValue says 3 and 10 return an Integer. That stays true. I extend it with a sentence saying these are per-day limits read from Long flags, and describing the null, negative and oversized behaviour, so a reader of the method header knows the result is always a non-negative int.

Here are worked examples under the old and new code. With the default in place, case 3 returns 1000 and case 10 returns 100000 under both versions. A stored 3000000000 for case 10 gives -1294967296 today and 2147483647 afterwards. A stored -5 for case 3 gives -5 today and 1000 afterwards. A null from get() throws NullPointerException today; afterwards case 3 gives 1000 and case 10 gives 100000. A stored Integer.MAX_VALUE itself is returned unchanged by both.

Other behaviour stays as it is. The e3_2.t.get() call still runs before the factory call in both cases. The return is still an Integer, because the helper returns int and the method autoboxes it, just as the old (int) expression did. The other kinds' branches are untouched, and the instances built through the View, Options and int constructors still hit the same switch paths.

A test should pin the helper's boundaries: null gives the default, -1 gives the default, 0 gives 0, Integer.MAX_VALUE gives Integer.MAX_VALUE, and Integer.MAX_VALUE + 1L gives Integer.MAX_VALUE. It should also check 4294968296L, which the old cast turned into 1000, now caps rather than aliasing. At the getConfigValue level, KIND_3 and KIND_10 should still return Integer 1000 and Integer 100000 when their flags hold defaults.

One thing still to check is whether FlagFactory's createLong takes its default as a primitive long. The existing calls pass 1000L and 100000L literals, so a long constant should bind the same way. I also want to confirm that no caller relies on a negative value coming through on purpose. That seems unlikely for a daily maximum, and the task explicitly asks for the fallback, so I accept that difference for negative stored values.

@@ -107,6 +107,12 @@
     // Selects which of the shared roles this instance plays.
     public final int kind;
 
+    // Defaults of the two per-day limit flags read by getConfigValue, also used when a stored
+    // value is missing or negative.
+    private static final long DEFAULT_MAX_TRIGGER_REGISTRATIONS_PER_DAY = 1000L;
+
+    private static final long DEFAULT_MAX_EVENTS_PER_DAY = 100000L;
+
     /**
      * Sets kind 19, which matches no case in the switches, so those methods take their default
      * paths. On SDK 30 and above it builds the API 30 insets controller with the view, otherwise
@@ -260,7 +266,10 @@
     /**
      * Kinds 0 to 10 each return one flag value: a String for 0 and 1, a Long for 2, an Integer for
      * 3 and 10, and a Boolean for the rest. Any other kind, including 11, 19 and 24, falls to the
-     * default branch. Each flag is created with an id, a name and a default.
+     * default branch. Each flag is created with an id, a name and a default. The two Integer
+     * results are per-day limits read from Long flags: a missing or negative stored value gives
+     * the flag's default, and a value above Integer.MAX_VALUE gives Integer.MAX_VALUE instead of
+     * wrapping around, so kinds 3 and 10 always return a non-negative Integer.
      */
     @Override
     public Object getConfigValue() {
@@ -285,9 +294,10 @@
             case 3:
                 {
                     e3_2.t.get();
-                    // The Long flag is narrowed to int, so the default 1000L becomes 1000; a
-                    // stored value above Integer.MAX_VALUE would wrap around.
-                    return (int) ((Long) FlagFactory.INSTANCE.createLong(24, 1000L, "measurement.rb.max_trigger_registrations_per_day").get()).longValue();
+                    // The Long flag is narrowed to int, so the default 1000L becomes 1000. A
+                    // missing or negative stored value also gives 1000, and one above
+                    // Integer.MAX_VALUE is capped there rather than wrapping around.
+                    return toDailyLimit((Long) FlagFactory.INSTANCE.createLong(24, DEFAULT_MAX_TRIGGER_REGISTRATIONS_PER_DAY, "measurement.rb.max_trigger_registrations_per_day").get(), DEFAULT_MAX_TRIGGER_REGISTRATIONS_PER_DAY);
                 }
             case 4:
                 {
@@ -325,7 +335,8 @@
             case 10:
                 {
                     e3_2.t.get();
-                    return (int) ((Long) FlagFactory.INSTANCE.createLong(71, 100000L, "measurement.upload.max_events_per_day").get()).longValue();
+                    // Narrowed the same way as kind 3, falling back to 100000.
+                    return toDailyLimit((Long) FlagFactory.INSTANCE.createLong(71, DEFAULT_MAX_EVENTS_PER_DAY, "measurement.upload.max_events_per_day").get(), DEFAULT_MAX_EVENTS_PER_DAY);
                 }
             default:
                 {
@@ -336,6 +347,24 @@
                     return new Boolean(booleanValue);
                 }
         }
+    }
+
+    /**
+     * Turns a Long per-day limit flag into the int that getConfigValue returns. A null value,
+     * which would otherwise throw NullPointerException when unboxed, and a negative value, which
+     * means nothing as a daily maximum, both give defaultValue. A value above Integer.MAX_VALUE
+     * is capped at Integer.MAX_VALUE, so a large limit never turns into a negative or smaller one
+     * through the int cast. Values from 0 to Integer.MAX_VALUE are returned unchanged.
+     */
+    private static int toDailyLimit(Long value, long defaultValue) {
+        if (value == null || value.longValue() < 0L) {
+            return (int) defaultValue;
+        }
+        long limit = value.longValue();
+        if (limit > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) limit;
     }
 
     @Override
